The preview tests can pass when a preview draws nothing. The dense-screen check on the scan animation reads a single pixel and asks only that its red channel is zero, which an untouched pixel also satisfies. The manual scanning preview, the scan animation with its background and the tracker history preview are composed, but nothing checks that they paint. I want the drawing tests to fail on blank output, to confirm that the animation's dark centre has the right extent at more than one screen density, and to cover those three previews. Every existing check must stay.

The dense-screen test composes PreviewScanAnimationNoBackground, draws the view into a new ARGB_8888 bitmap, and asserts that the red channel at (270, 250) is zero. The intent is sound: the dark centre has a radius of 15dp, which is 30px at xhdpi, so a point 20px from the centre should be dark.

The trouble is what the bitmap holds before anything is drawn. A new ARGB_8888 bitmap is transparent black, so every pixel is 0 and its red channel is 0 as well. The assertion therefore cannot tell a dark circle from no circle at all. If the animation stops painting while the view keeps its size, getPixel(270, 250) returns 0, Color.red gives 0, and the test passes.

The same hole weakens the very case the test is written for. Suppose the drawing shrinks to raw pixels inside a view that stays large. A 250px square ends before x reaches 270, so the sampled point lies outside the drawing, in untouched bitmap, and reads as dark. Where only the radius shrinks and the centre stays put, the point lands outside the 15px circle and the check probably does catch it, but that is only one of the ways the scaling can go wrong.

The simplest cure is to start from a colour that no preview is likely to use. If I fill the bitmap with magenta first, an untouched pixel has a red channel of 255, and the existing assertion fails on it without a change in its meaning. The blank case then gives 255 where 0 is expected, while a properly painted dark centre still gives 0.

I considered asserting that the pixel's alpha is 255. That would settle the single-point check too, but the backdrop also serves a second need: a quick way to ask whether any given preview has painted something. White would be a poor backdrop for that, since a light surface could match it exactly. Magenta is far less likely to be a theme colour here.

Darkness at one point still leaves the size loosely pinned. A circle that is too large, or a canvas flooded with the dark colour, satisfies it. So I also sample a point 20dp from the centre, which is past the 15dp radius, and require its colour to differ from the one 10dp out. I compare whole colours rather than insist that the outer red channel is non-zero, because the ring around the centre may well be a colour with no red in it, and the test should not depend on that.

In numbers, at two pixels per dp the centre is (250, 250), the inner sample is (270, 250), exactly the point used today, and the outer one is (290, 250). A 30px circle covers the first and not the second. If the radius were scaled twice, to 60px, the second point would be dark too; the present assertion passes in that case, and the colour comparison fails.

One density is also thin evidence for a claim about dp. At mdpi the centre is (125, 125) with samples at x of 135 and 145, and at xxhdpi it is (375, 375) with samples at 405 and 435. The mdpi case cannot separate pixels from dp, since they are equal there, but it is a useful baseline: if it fails along with the others, the drawing itself has changed and not its scaling. The xxhdpi case catches a factor that happens to be right only for two. I leave hdpi out, because 10dp there is 15px, right on the edge of an unscaled circle, and an edge pixel makes a poor witness.

I pass the pixels per dp into the check as a plain number instead of reading it from the display metrics. If a qualifier were not applied, metrics would report the wrong density and the check would quietly agree with it. A literal 2 or 3 next to the matching qualifier makes that mistake fail.

The view's size needs a little care. Today the root of the composition is the preview itself, so the bitmap may be only as large as the preview, and content that shrinks could turn the pixel read into an out-of-bounds exception. Placing the preview in a Box that fills the available space keeps the view large and turns that into an ordinary assertion failure. Box aligns its content to the top start by default and does not force a minimum size on it, so the animation should still have its centre at 125dp from both edges.

The shared-Column test has a different gap. It composes seven previews and then looks for four texts, and its own comment says those speak for the map, details and tracker previews. Nothing there is specific to the manual scanning preview, to the animation with its background, or to the tracker history. An empty body in any of them would probably go unnoticed. I keep that test and its assertions exactly as they are, because composing everything together is still worth having, and I point its comment at the drawing tests.

For those three I draw each preview alone and count the colours that are not the backdrop. One colour is not enough: a screen that has lost its content but kept its background surface would still paint a uniform fill. Asking for more than one means something has to sit on top. Rendered text should give several shades through antialiasing, and the animation has at least its dark centre and its surroundings, so the threshold ought to hold comfortably without tying the test to exact colours or positions.

I prefer three small tests to one loop over a list of composables. setContent is meant to be called once per rule, so a loop would need state to swap the content, and a failure would carry an index instead of a test name. Separate tests each get a fresh rule, and the name alone says which preview is blank. They all need NATIVE graphics mode, because otherwise the bitmap holds no really rasterised pixels; I put the annotation on each of them so the text-only test keeps its current mode.

The capture, the fill and the draw belong in one helper, so every drawing test gets the same backdrop and none can fall back to a transparent bitmap by accident. What still has to be confirmed when these run is the assumption that the dark centre is opaque, since a translucent one would let some magenta through and raise the red channel. The file's opening comment also needs to say more than that one test draws at xhdpi, since that description becomes too narrow.

@@ -2,14 +2,21 @@
  * Drives screens outside the main scan flow through MainActivity's navController, and renders the
  * composable previews in a bare compose rule. OtherScreensTest uses Host, so permissions and
  * Bluetooth are set before the activity starts; open navigates and then waits for composition to
- * settle. PreviewsTest has no activity, and one of its tests draws a preview into a bitmap at
- * xhdpi to check that it scales by dp.
+ * settle. PreviewsTest has no activity. Besides looking for text, it draws previews into a bitmap
+ * over a backdrop colour, to check that they really paint and that the scan animation scales by dp
+ * at several densities.
  */
 package com.example.leofindit
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.view.View
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertIsDisplayed
@@ -34,6 +41,8 @@
 import com.example.leofindit.composables.trackerDetails.TrackerDetailsPreview
 import com.example.leofindit.composables.trackerDetails.TrackerHistoryPreview
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -104,10 +113,50 @@
     @get:Rule
     val ui = createComposeRule()
 
+    /** Draws [preview] by itself; every pixel it leaves untouched stays magenta. */
+    private fun drawAlone(preview: @Composable () -> Unit): Bitmap {
+        // The view is captured during composition so that its measured size can be read after
+        // waitForIdle. The box keeps the view large even if the preview shrinks.
+        lateinit var view: View
+        ui.setContent {
+            view = LocalView.current
+            Box(Modifier.fillMaxSize()) { preview() }
+        }
+        ui.waitForIdle()
+        // NATIVE graphics mode makes Robolectric really rasterise the Canvas, so getPixel reads
+        // drawn colours. A new bitmap is transparent black, which would pass for a dark drawing,
+        // so it is filled with a colour that no preview uses.
+        val image = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        image.eraseColor(Color.MAGENTA)
+        view.draw(Canvas(image))
+        return image
+    }
+
+    private fun assertPaintsContent(preview: @Composable () -> Unit) {
+        val image = drawAlone(preview)
+        val pixels = IntArray(image.width * image.height)
+        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+        // A bare background is a single colour, so content needs at least one more.
+        val painted = pixels.toSet() - Color.MAGENTA
+        assertTrue("Expected content, but found ${painted.size} painted colours", painted.size > 1)
+    }
+
+    private fun assertDarkCentreIsDrawnInDp(pixelsPerDp: Int) {
+        val image = drawAlone { PreviewScanAnimationNoBackground() }
+        // The animation is 250dp wide and its dark centre has a radius of 15dp, so 10dp out is
+        // dark and 20dp out is not.
+        val centre = 125 * pixelsPerDp
+        val inside = image.getPixel(centre + 10 * pixelsPerDp, centre)
+        val outside = image.getPixel(centre + 20 * pixelsPerDp, centre)
+        assertEquals(0, Color.red(inside))
+        assertNotEquals("The dark centre is too large", inside, outside)
+    }
+
     @Test
     fun everyPreviewRenders() {
         // All the previews share one Column, so a single composition holds them all; the text
-        // checks show that the map, details and tracker previews drew their content.
+        // checks show that the map, details and tracker previews drew their content. Previews
+        // without a text of their own here are drawn into a bitmap by the tests below.
         ui.setContent {
             Column {
                 ManualScanningPreview()
@@ -125,6 +174,24 @@
         ui.onNodeWithText("Manufacture's Website").assertExists()
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun manualScanningPreviewPaintsContent() {
+        assertPaintsContent { ManualScanningPreview() }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun scanAnimationWithBackgroundPaintsContent() {
+        assertPaintsContent { PreviewScanAnimation() }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun trackerHistoryPreviewPaintsContent() {
+        assertPaintsContent { TrackerHistoryPreview() }
+    }
+
     /**
      * The xhdpi qualifier gives a density of 2, so each dp is two pixels, and a layout measured in
      * raw pixels would draw at half the size.
@@ -133,17 +200,22 @@
     @Config(qualifiers = "xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun scanningAnimationIsDrawnInDpOnADenseScreen() {
-        // The view is captured during composition so that its measured size can be read after
-        // waitForIdle.
-        lateinit var view: android.view.View
-        ui.setContent { view = LocalView.current; PreviewScanAnimationNoBackground() }
-        ui.waitForIdle()
-        // NATIVE graphics mode makes Robolectric really rasterise the Canvas, so getPixel reads
-        // drawn colours.
-        val image = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(image))
-        // 250dp at two pixels per dp: the dark centre's 15dp radius is 30px, so 20px out is dark.
-        val centre = image.getPixel(250 + 20, 250)
-        assertEquals(0, android.graphics.Color.red(centre))
+        assertDarkCentreIsDrawnInDp(pixelsPerDp = 2)
+    }
+
+    /** At mdpi a dp is one pixel, so a failure here means the drawing changed, not its scaling. */
+    @Test
+    @Config(qualifiers = "mdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun scanningAnimationIsDrawnInDpOnABaselineScreen() {
+        assertDarkCentreIsDrawnInDp(pixelsPerDp = 1)
+    }
+
+    /** A density of 3 catches a scale factor that is only right for xhdpi. */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun scanningAnimationIsDrawnInDpOnAVeryDenseScreen() {
+        assertDarkCentreIsDrawnInDp(pixelsPerDp = 3)
     }
 }
